The join-room timeout check for engine start-up is half built. The message code exists and its handler reports "engine_establish_call_out/in" failures and shows a toast. But nothing can start the check, and `onJoined()` only logs that it removes the check without removing it. As a result, engines that never manage to enter a room are never reported or shown to the user.

Engine code needs a way to start this check when it begins joining, with its own wait time if it wants one, and `onJoined()` must really cancel it. A check that fires after the call has ended should only be logged, not counted as a failure.

The worker already handles engine start-up timing for initialisation. `initEngineTimeOutCheck(engine)` arms `EVENT_ENGINE_INIT_TIME_OUT_CHECK` for 5 s with the engine name in `msg.obj`. `onEnginLoaded()` removes it, and when it fires, `processMessage` passes the name on to `onEngineInitTimeOutOrFailed`. Joining the room should follow the same pattern, and the pieces are partly there. `EVENT_JOIN_ROOM_TIME_OUT_CHECK` is declared and documented as the "enter room timed out during a call" event. Its branch in `processMessage` reads the engine name from `msg.obj`, picks a monitor key by call direction and engine type, reports -9999 and shows a toast. The `IDLE` case of `onEventMainThread` clears it.

The gap is that no code path ever puts this message on the queue. The constant is private, so nothing outside the class can arm it, and inside the class nothing does. `onJoined()` logs "remove EVENT_JOIN_ROOM_TIME_OUT_CHECK" but never calls `removeMessages`. If someone wired up an arming call today, every join would be reported as a failure, because `onJoined()` would not stop the timer. So the feature needs two halves at once: a way to arm the check, and a real cancellation in `onJoined()`.

For arming, I want a public method that mirrors `initEngineTimeOutCheck`. It removes any pending join-room message, obtains a new one with `what = EVENT_JOIN_ROOM_TIME_OUT_CHECK` and `obj = engine`, and sends it delayed. The engine name has to travel in `msg.obj`, because the handler branch already does `String.valueOf(msg.obj)` and uses it for the Agora-specific keys. If the name were left out, the branch would test the string "null" instead of the engine name, so Agora failures would lose their engine-specific key. Removing before sending keeps at most one pending check, which matches the other timeout checks except the heartbeat check. A join attempted twice restarts the full window instead of leaving an earlier timer that fires too soon.

The one real option is the wait time. Engines probably differ in how long a room join reasonably takes, and the engine-init check's fixed 5 s is already a guess. So the method takes a timeout in milliseconds, and any value of 0 or less falls back to a class default of 15000 ms. I keep it as a single method with a fallback rather than a pair of overloads. Callers that do not care pass 0, and there is one place that decides the default. Because that default is a private constant next to the event codes, it can be tuned later without touching callers.

For cancellation, `onJoined()` will remove the pending message through a new public `removeJoinRoomTimeOutCheck()`. That method sits beside `removeHeartBeatTimeOutCheck` and `removeAcceptTimeOutCheck`, so engine code that abandons a join for its own reasons, for example after reporting a failure directly, can also stop the timer without pretending it joined. Since the existing log line says "remove", it finally becomes true.

While making `onJoined()` meaningful, I also want it to say how long the join took, since that is the number anyone tuning the timeout would look for. I keep the uptime at which the check was armed in a volatile field. It is written from whatever thread arms the check, and read and reset from the engine callback, the main thread and this worker. When `onJoined()` sees a non-zero start, it records "engine_join_room" in `CallTimeLog` and logs the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the join cannot produce a negative or huge cost. That requires importing `android.os.SystemClock`. If `onJoined()` arrives with no check armed, for instance from an engine that does not use the feature, the start is 0 and only the removal happens. That is harmless.

The field must not leave stale values behind. The `IDLE` branch of `onEventMainThread` already removes the join-room message, so it will reset the start time too. The timeout branch resets it when it fires, and `removeJoinRoomTimeOutCheck()` resets it as well. Arming overwrites it. After any of these, a later `onJoined()` logs nothing misleading.

Then there is the handler branch itself. `IDLE` clears the check, but the comment there is right that other states do not. The default branch of `onEventMainThread` removes several checks but not this one. So a join-room timer could still fire while the call is, say, leaving, after the user hung up during the join. Counting that as "engine_establish" -9999 and toasting an error would be wrong. Before reporting, the branch will therefore ask `CallStateManager.isBusy()`, which is already the gate used for the keep-alive sends and is probably true exactly while a call is in progress. When it is false, the branch logs the current call state, the same way the send-invite and invite checks log a state that has moved on, and breaks out. When it is true, the branch also records "engine_join_room_time_out" in `CallTimeLog`, next to the existing "signal_init_time_out" and "signal_heart_beat_time_out" entries, and then runs the existing reporting unchanged. The monitor keys, the -9999 value and the toast stay exactly as they are, so dashboards keyed on them are unaffected.

I considered a simpler alternative that the code seems to invite: arming the join-room check from `onEventMainThread` on some call state, as is done for invite and call timeouts. That does not work well. The state change does not carry the engine name, and the moment the engine starts joining is known to the engine, not to the signalling state machine. It would also couple this check to state names the switch does not currently list. Another alternative is to reuse `TimeOutCheckTask` through `EVENT_NOTIFY_CREATE_ROOM`. That would bypass the reporting branch that already exists for this exact event, and it would need a subclass just to carry a string.

Nothing callers use today changes. `onJoined()` keeps its signature and log line. `onEnginLoaded`, `onEngineInitTimeOutOrFailed` and `initEngineTimeOutCheck` are untouched, and the builders and senders are not involved. The only behaviour a caller can notice is new: calling the arming method now leads, after the wait, to the monitor report and toast unless `onJoined()`, the remove method or `IDLE` intervenes first, or `isBusy()` is false when it fires. The engine code, probably the engine classes that already call `onEnginLoaded`, still has to call the arming method where it starts joining. That wiring belongs with the engines.

As an example, take engine "x" that `EngineTypeUtils.isAgora` accepts, on an outgoing call. At present, calling `onJoined()` three seconds into the join just logs. No timer ever exists, so a join that never completes produces no report at all. With the new lines, arming with timeout 0 schedules the check for 15000 ms with `obj = "x"`. If `onJoined()` comes at 3000 ms, the message is removed, "engine_join_room" is recorded and the log shows a cost of about 3000. If it never comes and the call is still busy at 15000 ms, the branch records "engine_join_room_time_out", reports "engine_establish_call_out_x" with -9999 and shows the toast. If the user hung up at 10000 ms and the state went somewhere other than `IDLE`, the branch only logs the state.

A second example is arming with 8000 ms and then arming again at 5000 ms, when the engine retries the join. The first message is removed, the start time moves to the second arm, and the check fires 8000 ms after the retry, not 3000 ms after it.

Tests should pin down several things. After arming with a positive timeout, exactly one join-room message is pending. A timeout of 0 or a negative value uses 15000. `onJoined()` and the remove method leave no pending message. The fired branch reports nothing when `isBusy()` is false, and reports the engine-specific key when the engine is Agora. `IDLE` clears both the message and the stored start time.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -107,6 +108,7 @@
                     // queued and, when it fires, is judged by whatever state the call is in then.
                     mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
+                    mJoinRoomStartTime = 0;
                     break;
                 default:
                     mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
@@ -132,8 +134,18 @@
         mHandler.sendMessageDelayed(msg, 10000L);
     }
 
+    /**
+     * Cancels the join-room check armed by startJoinRoomTimeOutCheck, so a room joined in time is
+     * never reported as a failure, and records how long the join took when a check was armed.
+     */
     public void onJoined() {
         VoipLog.w("remove EVENT_JOIN_ROOM_TIME_OUT_CHECK");
+        long startTime = mJoinRoomStartTime;
+        removeJoinRoomTimeOutCheck();
+        if (startTime > 0) {
+            CallTimeLog.getInstance().recordTime("engine_join_room");
+            VoipLog.v("MIVTALK", "onJoined cost=" + (SystemClock.elapsedRealtime() - startTime));
+        }
     }
 
     /**
@@ -332,6 +344,15 @@
      * 通话时，进房间超时
      */
     private static final int EVENT_JOIN_ROOM_TIME_OUT_CHECK = 1103;
+    /**
+     * Wait for onJoined used when startJoinRoomTimeOutCheck is given a timeout of 0 or less.
+     */
+    private static final long JOIN_ROOM_TIME_OUT_MS = 15000L;
+    /**
+     * Uptime at which the pending join-room check was armed, or 0 when none is pending. It is set
+     * and cleared from several threads, hence volatile.
+     */
+    private volatile long mJoinRoomStartTime = 0;
     /**
      * 通话时，引擎初始化超时
      */
@@ -405,6 +426,14 @@
                 }
                 break;
             case EVENT_JOIN_ROOM_TIME_OUT_CHECK: {
+                mJoinRoomStartTime = 0;
+                // A check that outlives the call only logs; reporting it would count a call the
+                // user already left as an engine failure.
+                if (!CallStateManager.getsInstance().isBusy()) {
+                    VoipLog.v("MIVTALK", "EVENT_JOIN_ROOM_TIME_OUT_CHECK callState=" + CallStateManager.getsInstance().getCallState());
+                    break;
+                }
+                CallTimeLog.getInstance().recordTime("engine_join_room_time_out");
                 if (CallStateManager.getsInstance().getEngineAdapter() != null) {
                     VoipLog.d("onEngineJoinRoomOutOrFailed");
                 }
@@ -508,6 +537,32 @@
             msg.obj = engine;
             mHandler.sendMessageDelayed(msg, 5000L);
         }
+    }
+
+    /**
+     * Restarts the join-room check for the given engine. If onJoined is not called within
+     * timeOutMs, and the call is still busy, the failure is reported to the monitor under the
+     * engine's key and a toast is shown. A timeout of 0 or less uses the 15 s default.
+     */
+    public void startJoinRoomTimeOutCheck(String engine, long timeOutMs) {
+        VoipLog.v("startJoinRoomTimeOutCheck engine=" + engine);
+        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
+        long delay = timeOutMs > 0 ? timeOutMs : JOIN_ROOM_TIME_OUT_MS;
+        mJoinRoomStartTime = SystemClock.elapsedRealtime();
+        Message msg = mHandler.obtainMessage();
+        msg.what = EVENT_JOIN_ROOM_TIME_OUT_CHECK;
+        msg.obj = engine;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancels any pending join-room check without recording a join, for engines that give up on
+     * joining and report the failure themselves.
+     */
+    public void removeJoinRoomTimeOutCheck() {
+        VoipLog.v("removeJoinRoomTimeOutCheck");
+        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
+        mJoinRoomStartTime = 0;
     }
 
     private void heartBeatTimeOutCheck() {
